In the package list, every price line shows the sale price followed by a struck-through cost price, even when the two are the same amount. A package at 88 with a cost price of ¥88 then looks discounted when it is not. When both prices show the same amount, only the sale price should appear. Packages whose prices differ must look exactly as they do now.

The price line is always built as mSalePrice, a space and mCostPrice, and the cost part always gets the grey colour, the smaller dp11 size and a StrikethroughSpan. Nothing asks whether the cost price says anything the sale price does not. A struck price tells a shopper that the amount has come down, so for a package sold at its cost price the line makes a claim that is not true.

With "88" and "¥99" the text is "88 ¥99", the sale colour covers 0 to 2 and the cost spans cover 3 to 6. That is right and has to stay. With "88" and "¥88" the present lines give "88 ¥88" with the second half struck through. Under the new lines that second case gives just "88", in the sale colour and at the dp15 size, with no trailing space and no cost spans.

The decision has to come before the SpannableString is created, because the text itself changes and not only its styling. Leaving the text alone and dropping only the StrikethroughSpan would show the same price twice, which is hardly better. The three cost spans also have to depend on the same decision: their offsets start at the sale length plus one, which lies beyond the end of a text that holds only the sale price, and setSpan throws for a range like that. So one boolean drives both the text and the spans.

For the comparison I use the two formatted strings, since what matters is what the shopper reads. The cost string comes from formatPriceWithSymbol, so I drop whatever stands before its first digit and require the rest to equal the sale string exactly. An endsWith check would be shorter but wrong: "¥188" ends with "88" and would lose a genuine cost price. Comparing the raw values from the item would be the other route, but I would have to check their types and how rounding affects them, and two raw values that differ slightly could still print alike. The text comparison has a limit: if the two formatters write decimals differently, say "88" and "¥88.00", the strings do not match and the cost price stays as today. That is the safe way to fail, as no real price difference gets hidden. I also leave a cost price below the sale price alone, because that is a separate question about the data.

ProductListActivity observes the result of loadProductList, and its signature does not change. What an observer notices is a shorter description for equally priced packages; whether anything splits that text on the space still has to be checked, though it is probably only displayed. Tests should pin down "88" with "¥88" giving "88" and no StrikethroughSpan, "88" with "¥99" keeping its text and span ranges, and "88" with "¥188" keeping the cost part.

@@ -73,19 +73,24 @@
                     String mCostPrice = "";
                     mCostPrice += PriceFormatter
                             .formatPriceWithSymbol(item.getCostPrice());
+                    // A struck-through price equal to the sale price would suggest a discount that
+                    // does not exist, so the cost part is left out then.
+                    boolean showCostPrice = !isSameAmount(mSalePrice, mCostPrice);
                     // The sale price and cost price are joined by one space; if they format as
                     // "88" and "¥99", the text is "88 ¥99", with the sale span covering 0–2 and
-                    // the cost spans covering 3–6.
-                    SpannableString priceText = new SpannableString(mSalePrice + " " + mCostPrice);
+                    // the cost spans covering 3–6. For "88" and "¥88" the text is just "88".
+                    SpannableString priceText = new SpannableString(showCostPrice ? mSalePrice + " " + mCostPrice : mSalePrice);
                     priceText.setSpan(new ForegroundColorSpan(-36537), 0, mSalePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The large size covers the whole text first; the next two spans restyle just
-                    // the cost part with its own color and a smaller size.
+                    // The large size covers the whole text first; the cost part, if shown, is then
+                    // restyled with its own color and a smaller size.
                     priceText.setSpan(new AbsoluteSizeSpan(getApplication().getResources().getDimensionPixelSize(R.dimen.dp15)), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceText.setSpan(new ForegroundColorSpan(0xff8f96a0), 0 + mSalePrice.length() + 1, 0 + mSalePrice.length() + 1 + mCostPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceText.setSpan(new AbsoluteSizeSpan(getApplication().getResources().getDimensionPixelSize(R.dimen.dp11)), 0 + mSalePrice.length() + 1, 0 + mSalePrice.length() + 1 + mCostPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Strikes through exactly the cost part, from just after the space to the end
-                    // of the text.
-                    priceText.setSpan(new StrikethroughSpan(), 0 + mSalePrice.length() + 1 + 0, 0 + mSalePrice.length() + 1 + mCostPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (showCostPrice) {
+                        priceText.setSpan(new ForegroundColorSpan(0xff8f96a0), 0 + mSalePrice.length() + 1, 0 + mSalePrice.length() + 1 + mCostPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        priceText.setSpan(new AbsoluteSizeSpan(getApplication().getResources().getDimensionPixelSize(R.dimen.dp11)), 0 + mSalePrice.length() + 1, 0 + mSalePrice.length() + 1 + mCostPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Strikes through exactly the cost part, from just after the space to the
+                        // end of the text.
+                        priceText.setSpan(new StrikethroughSpan(), 0 + mSalePrice.length() + 1 + 0, 0 + mSalePrice.length() + 1 + mCostPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     model.setDescription(priceText);
 
                     models.add(model);
@@ -105,6 +110,12 @@
         return productListLiveData;
     }
 
+    // Compares the prices as they are displayed, ignoring the symbol in front of the cost price:
+    // "88" matches "¥88" but not "¥188".
+    private static boolean isSameAmount(String salePrice, String costPriceWithSymbol) {
+        return costPriceWithSymbol.replaceFirst("^[^0-9]+", "").equals(salePrice);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
